ActiveThreadsLoggingThresholds answers a thread count with a bare log level only. A caller that wants to say which limit was passed, or how far the count is from the next one, has to walk the thresholds and repeat the comparison and tie rules itself. Please add two public lookups, getHighestExceededThreshold(int) and getNextThreshold(int), each giving an optional threshold. The next threshold is the lowest one the count does not yet exceed. Where counts are equal, both must favour the threshold passed first, as the level lookup does. getLogLevel must keep returning exactly what it does today.

The lookup today scans the sorted thresholds, finds the first one whose count is strictly below the active thread count, and returns only its log level. The matching threshold is in hand at that moment, but its count is dropped. With 15 INFO and 30 WARN, a count of 31 yields WARN, and nothing in that answer says that 30 was the limit passed. The class already knows the fact; it just does not hand it over.

A caller could iterate over the thresholds and work it out, but it would have to know three things: that they run from highest count to lowest, that the test is strictly greater, and that the first one passed wins when counts are equal. Those rules belong to this class. A second copy elsewhere could easily turn a strict comparison into a non-strict one and disagree with the level that is actually chosen.

So I let the existing scan return the threshold itself, under the name getHighestExceededThreshold, and make getLogLevel read the level from that result. The alternative is to leave getLogLevel alone and put a near-identical loop beside it, but then the level and the threshold could drift apart. With one scan behind both, they always describe the same match. TooManyActiveThreadsLogger calls getLogLevel with the number of threads, and its signature and results stay as they are.

The second lookup, getNextThreshold, answers the opposite question: which limit would a growing count pass next. Walking from the highest count downwards, every threshold met before the first exceeded one is still ahead of the count, and the last distinct count among them is the nearest. The loop therefore remembers a candidate and stops as soon as it meets an exceeded threshold. Walking the list backwards would reach the nearest count sooner, but it would meet equal counts in the wrong order, so the forward scan is simpler to get right.

Equal counts are the trap here. Suppose 15 INFO and then 15 WARN are passed in, and the count is 10. The stable sort keeps INFO first. A loop that overwrote its candidate on every step would end on WARN, yet at 16 threads getLogLevel gives INFO, so the announced threshold would not be the one that takes effect. I replace the candidate only when the new count is strictly lower, which keeps INFO. The constructor comment currently ties this rule to getLogLevel alone, so I widen it to every lookup.

With 15 INFO and 30 WARN, a count of 20 gives INFO from getLogLevel both now and afterwards; the new lookups give the 15 INFO threshold as the highest exceeded and 30 WARN as the next. At exactly 15 the level is absent today and stays absent, because 15 is not greater than 15. The highest exceeded threshold is absent as well, and the next one is 15 INFO, which one more thread would pass.

At the ends of the range, a count of 31 leaves nothing ahead, so the next threshold is absent while the highest exceeded one is 30 WARN. With no thresholds at all, both loops run zero times and both answers are absent. I keep Guava's Optional for the new methods because getLogLevel already returns it, and fromNullable turns an unset candidate into absent. No new import is needed. The opening comment speaks only of mapping to a log level and of stopping at the first match, so it has to describe the extra lookups too.

Tests should pin the boundary at 15, a count between the two limits, one above both, and the empty case, checking all three lookups together. One more should pass two thresholds with the same count and different levels, and assert that the next threshold below that count and the highest exceeded one above it are the same first argument. Passing the thresholds in ascending order in one case would also show that the answers do not depend on the caller sorting them.

@@ -1,7 +1,8 @@
 /*
- * Maps a count of active threads to the log level of the highest threshold that count exceeds, or
- * to nothing when none is exceeded. The thresholds are sorted once, highest count first, and kept
- * in an immutable list, so a lookup is a scan that stops at the first match.
+ * Maps a count of active threads to the highest threshold that count exceeds and to that
+ * threshold's log level, or to nothing when none is exceeded, and finds the threshold a growing
+ * count would exceed next. The thresholds are sorted once, highest count first, and kept in an
+ * immutable list, so a lookup is a scan that goes no further than the first exceeded threshold.
  */
 package com.dorviren.clublead.server.logging.activecalls;
 
@@ -26,7 +27,7 @@
     public ActiveThreadsLoggingThresholds(ActiveThreadsLoggingThreshold... thresholds) {
         List<ActiveThreadsLoggingThreshold> listForSorting = Lists.newArrayList(thresholds);
         // Collections.sort is stable, so thresholds with equal counts keep their argument order,
-        // and the first one passed wins in getLogLevel.
+        // and the first one passed wins in every lookup.
         Collections.sort(listForSorting, LOGGING_THRESHOLD_HIGHEST_FIRST_ORDER);
         this.loggingThresholds = ImmutableList.copyOf(listForSorting);
     }
@@ -42,12 +43,42 @@
      * count gives absent.
      */
     public Optional<LogLevel> getLogLevel(int activeThreadsCount) {
+        Optional<ActiveThreadsLoggingThreshold> exceeded = getHighestExceededThreshold(activeThreadsCount);
+        if (exceeded.isPresent()) {
+            return Optional.of(exceeded.get().getLogLevel());
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The threshold whose level {@link #getLogLevel(int)} returns for the same count, or absent
+     * when the count exceeds none.
+     */
+    public Optional<ActiveThreadsLoggingThreshold> getHighestExceededThreshold(int activeThreadsCount) {
         for (ActiveThreadsLoggingThreshold threshold : loggingThresholds) {
             if (activeThreadsCount > threshold.getCountThreshold()) {
-                return Optional.of(threshold.getLogLevel());
+                return Optional.of(threshold);
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * The lowest threshold the count does not exceed yet, or absent when it exceeds them all. For
+     * thresholds 15 INFO and 30 WARN: 15 gives 15 INFO, 20 gives 30 WARN, and 31 gives absent.
+     */
+    public Optional<ActiveThreadsLoggingThreshold> getNextThreshold(int activeThreadsCount) {
+        ActiveThreadsLoggingThreshold next = null;
+        for (ActiveThreadsLoggingThreshold threshold : loggingThresholds) {
+            if (activeThreadsCount > threshold.getCountThreshold()) {
+                break;
+            }
+            // Strictly lower, so that the first of several equal counts is kept.
+            if (next == null || threshold.getCountThreshold() < next.getCountThreshold()) {
+                next = threshold;
+            }
+        }
+        return Optional.fromNullable(next);
     }
 
     @Override
